Titles built for unnamed groups are hard to use. The title joins every member's display name, so a group with dozens of members gets an endless comma list. The fallback text that callers already pass in is never used, so a group whose members are not cached shows only its numeric id. A member without a display name leaves a stray empty slot or a literal "null".

Titles should name at most the first few members, end with an ellipsis when more named members remain, and skip members without a name. When no name is found, the caller's text should be used, and the group id only if that is empty.

Today getGroupTitle reads the cached member ids through queryMembers. It asks UserInfoManager.getUsers for the matching users and appends every user's getDisplayName(false) with a comma between them. If the builder ends up empty it returns String.valueOf(groupId). The second parameter, extra, is accepted and ignored. The conversation code calls getGroupTitle(groupId, title) when it sets a conversation's title, so whatever text the caller hands over as a fallback probably matters to it, yet it is dropped.

There are three weaknesses, all in how this one method builds its string. First, there is no bound. A group of two hundred members yields a title holding two hundred names, which is useless as a conversation title and costly to build and show. Second, the separator is decided by `title.length() > 0`, and names are appended unchecked. A null display name is appended by StringBuilder as the four letters "null", and an empty one leaves ",," in the middle. Third, the fallback skips straight to the numeric id even when the caller has better text.

I mean to keep the change inside getGroupTitle and its two neighbours, the constants at the top and a small private helper at the end. I add MAX_TITLE_NAMES set to 5, plus TITLE_SEPARATOR "," (the comma used today) and TITLE_ELLIPSIS "...". The loop counts the names it has taken. It skips users whose name has no text. When it meets a named user after the fifth name it sets a flag and stops, and the flag appends the ellipsis once after the loop. Because the loop breaks on the sixth named user rather than counting everyone, large groups cost no more than a few name lookups past the iterator's start. The ellipsis is only added when at least one more named member really exists. A group with exactly five named members gets no ellipsis.

I could count through the whole user collection to append a "+N more" suffix, but that needs a text format I would have to invent and keep stable. It also means walking every member anyway. I could also trim to a character length instead of a name count, but cutting a name in half reads worse than dropping whole names. A fixed name count with an ellipsis is the simplest result that stays readable. I keep the limit as a private constant rather than a new parameter. The method's signature is what the conversation code already calls, and nothing asks for callers to tune it.

For the fallback, when no name was collected the method now returns extra if it has text, and String.valueOf(groupId) otherwise. The private hasText helper treats null, empty and all-blank strings alike, so a caller passing null or "" still gets the id exactly as today. The same helper decides which display names are skipped, which keeps the two checks consistent.

Two examples show the difference. Take group 20 whose cached members are named A through H, eight names. The present lines give "A,B,C,D,E,F,G,H". The new lines give "A,B,C,D,E...". Now take group 20 whose members are not cached, so queryMembers returns null, called with extra "Team". The present lines return "20" and the new lines return "Team". Called with extra null, both return "20". A group of three named members, say X, Y and Z, gives "X,Y,Z" before and after, so small groups are unaffected.

Edge cases: a member whose display name is null or blank no longer takes a slot or adds a comma. If every member lacks a name, the builder stays empty and the fallback applies, where today it would hold "null" for null names or whitespace names joined by commas. The iteration order is still whatever UserInfoManager.getUsers yields, so which five names appear follows the order callers see today. queryMembers, querySilenceMembers, queryInt and the update methods are untouched. The callers that read member sets or write columns see no difference. The only call site of getGroupTitle passes a title it already has, so it needs no change. It will simply start seeing that title come back when names are missing, which is probably what it passed it for.

The method's Javadoc currently says only that the title is made of members' names. That is no longer the whole truth, so I rewrite it to state the cap, the ellipsis, the skipping of nameless members and the order of fallbacks.

A test should pin down the cap boundary. With five named members the title has five names and no ellipsis. With six it has five names and "...". Blank and null names must be skipped without leaving double commas. extra must be returned when no names exist, and the group id when extra is null or blank. The test can seed the cache with saveGroup and stub users in the same way the existing group handler tests probably do.

@@ -19,6 +19,10 @@
     private static final String TABLE = "";
     private static final String GID = "";
     private static final Map<Long, GroupEntity> groups = new ConcurrentHashMap<>();
+    // a title made of member names holds at most this many names; more named members end it with an ellipsis
+    private static final int MAX_TITLE_NAMES = 5;
+    private static final String TITLE_SEPARATOR = ",";
+    private static final String TITLE_ELLIPSIS = "...";
 
     private GroupCache() {
     }
@@ -42,16 +46,38 @@
         return group == null ? null : group.getSilenceMemberIds();
     }
 
-    /** A group title made of its members' names, for a group without a name. */
+    /**
+     * A group title made of its members' names, for a group without a name.
+     * At most {@link #MAX_TITLE_NAMES} names are joined, followed by an ellipsis when more named members remain;
+     * members without a display name are left out. When no name is found, the title is {@code extra} if it has
+     * text, else the group id.
+     */
     public static String getGroupTitle(long groupId, String extra) {
         StringBuilder title = new StringBuilder();
+        int names = 0;
+        boolean more = false;
         Set<Long> memberIds = queryMembers(groupId);
         if (memberIds != null) {
             for (UserEntity user : UserInfoManager.getUsers(memberIds)) {
-                title.append(title.length() > 0 ? "," : "").append(user.getDisplayName(false));
+                String name = user.getDisplayName(false);
+                if (!hasText(name)) {
+                    continue;
+                }
+                if (names == MAX_TITLE_NAMES) {
+                    more = true;
+                    break;
+                }
+                title.append(names > 0 ? TITLE_SEPARATOR : "").append(name);
+                names++;
             }
         }
-        return title.length() > 0 ? title.toString() : String.valueOf(groupId);
+        if (more) {
+            title.append(TITLE_ELLIPSIS);
+        }
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        return hasText(extra) ? extra : String.valueOf(groupId);
     }
 
     public static int queryInt(long groupId, String column) {
@@ -79,4 +105,8 @@
         }
         return updated;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
